When the sensor connection delivers only part of a stream frame, the bytes already read are thrown away. The rest of that frame is then taken as the start of the next one, so every later sample on that connection is decoded from the wrong position. If this hits the first sample copied from a driver, the series is also never marked as restarted.

A short read should cost nothing but a delay: the next read on the same input finishes the frame. The restart mark should go to the first sample actually filled. Frames from another input, or after a read error, start afresh. Loading logs line by line stays as it is.

The read in execute is all or nothing. It allocates an array of frameLength, asks readBytes for that many bytes, and returns if the count differs. The comment there says a short frame is dropped whole, and for the values of this sample that is the right outcome: a half-read frame must not overwrite them. What the code overlooks is that the bytes are gone from the input as well.

Take a frame of 40 bytes, a length I pick for illustration, and a connection that has delivered 10 of them when the read gives up. Under the present lines readBytes returns 10, 10 is not 40, and execute returns with the array discarded. The next execute on that connection asks for 40 bytes and gets bytes 10 to 39 of the old frame followed by bytes 0 to 9 of the new one. The count is right, so the sample is decoded and set running, but its numbers are nonsense. Nothing in this read looks for a frame boundary, so the shift remains for every later frame.

There is a second loss with the same trigger. The copy constructor hands the firstFrame mark to the copy and clears it on the template straight away. If that first copy then hits a short read, it returns before reaching the place where reset is set from firstFrame. The mark is still on the copy, but whoever drives the sensor probably moves on to a fresh copy. That one has firstFrame false, decodes properly and reports reset false, so the series begins without its restart.

Both faults have one cause: state that belongs to the series is kept in a single sample, or not kept at all. A sample is short-lived, one per frame, while the position inside the stream and the question of whether the series has begun last longer. So I want one small object, shared by a template and everything made from it, holding the start mark and the bytes of an unfinished frame. The copy constructor already shares the gyro offset array by reference, so sharing one more reference fits the way it works.

I consider looping inside execute until the frame is complete. That would block the caller on a stalled connection, and at the end of a stream it would need its own exit rule. Today a short read comes back at once with the sample not running, and callers may rely on that. Keeping the bytes and returning preserves this contract; only the following call behaves better. Returning the mark to the template after a failure is another option, but the copy would need a link back to its template, and several outstanding copies would make the ordering awkward.

The kept bytes must only be joined with bytes from the same source. I know that the tests run a truncated copy against a separate ten-byte stream, and other samples read streams of their own. If the leftovers were shared without regard to origin, those ten bytes would be glued to the front of an unrelated frame. So the series remembers which input the bytes came from and compares by identity. With a different input they are forgotten and a full frame is requested, as today.

A read that throws is a different case from one that falls short. After an exception I have no count, so I cannot tell how much of the input was consumed. Joining the kept bytes with whatever comes later would be guesswork. I therefore take them out of the series before reading and put them back only when a short count is returned. If readBytes throws, nothing is kept, execute returns as it does now, and the start mark remains pending because no sample has been filled.

The continuation read goes into a separate array sized to the missing bytes, starting at index 0, and is then copied behind the kept part. Passing the fill position directly to readBytes would save a small allocation, but the only use here passes 0 and the full length, so I prefer to keep that call shape. When nothing is kept, the request is exactly the present one. A count of zero or below adds no bytes, which covers an end of stream reported as a negative number.

Back to the example: the first execute stores 10 bytes and leaves its sample not running. The second, on the same or another sample of the family and the same input, requests 30 bytes, completes the original frame and decodes it from byte 0. The frame after that begins at its true start. If the 30 also arrive in pieces, say 12 and then 18, the kept length goes from 10 to 22 and then the frame is complete, so any number of short reads is handled.

For the mark, the same sequence today gives reset false on the second copy. With the mark in the series, the first copy never asks for it, and the second takes it after decoding and reports reset true. A third reports false. One difference is intended: if two copies are made before either reads, the mark goes to the one filled first and not to the one copied first. When copies are used in the order they are made, and every read succeeds, the result is unchanged.

Samples rebuilt from log values go through create, which must take the mark the same way. The first array of the right length sets reset to true and later ones get false, as now. An incidental oddity disappears: create currently sets reset from firstFrame but leaves firstFrame true on the rebuilt sample, so a copy made from it would start the series again. With shared state the mark can be taken only once in the whole family.

I add no locking. Copies already pass the mark around through plain fields, and holding a lock over a blocking read would be worse than the problem. Samples of one family should keep reading one after another. The series holds a reference to the input only while a frame is unfinished, and the next execute releases it, so a long list of stored samples does not normally keep a closed connection alive.

Two things still have to be checked outside this class. If something else reads from the same input between two frames, such as a reply to a stop command, and the same driver is then used again, the kept bytes would no longer match what follows; a restart probably builds a new driver or opens a new stream, but that deserves a look. And readBytes has to report the bytes it stored before giving up. If it returned a negative number after storing some, they would be lost just as they are now.

A test should feed one input that yields a frame in two pieces, followed by a second whole frame, using a new copy for each execute. It should see the first copy not running, the next running with the first frame's counter and reset true, and the third with the second frame's counter and reset false. Another should leave a partial frame on one input and decode a whole frame from another. A third should throw after a short read and check that the next read requests a full frame while the mark is still pending. For logs, two calls to create on one template should give reset true and then false.

@@ -1,9 +1,9 @@
 /*
  * Builds YEI samples from two sources. execute reads a raw frame, lets each configured element
  * decode its part in sorted order, copies the element values into values in file order and
- * subtracts the gyro offset. create instead fills a sample from logged values. copy and create use
- * this sample as a template, sharing its configuration and offset array and passing on the
- * first-frame mark.
+ * subtracts the gyro offset. A frame cut off by a short read is finished by the next execute on the
+ * same input. create instead fills a sample from logged values. copy and create use this sample as
+ * a template, sharing its configuration, its offset array and the state of its sample series.
  */
 package at.ixdavan.bauinf.sensor.yei.protocol;
 
@@ -41,14 +41,18 @@
     /** set when the sensor counter was reset or the sample series restarts */
     private boolean reset = false;
 
-    /** the first decoded frame of a driver always restarts the series */
-    private boolean firstFrame = true;
+    /**
+     * Shared by every sample copied from this one; it holds the start mark of the series and the
+     * bytes of an unfinished stream frame.
+     */
+    private final Series series;
 
     public YeiSample(DataConfig config) {
         this.config = config;
         this.values = new double[config.sampleSize];
         // Computed once and passed on to copies, since it depends only on the configuration.
         this.frameLength = frameLength(config);
+        this.series = new Series();
     }
 
     private YeiSample(YeiSample template) {
@@ -58,10 +62,9 @@
         // The offset array is shared, not copied. A setGyroOffset on the template reaches copies
         // made afterwards, but not copies made before it.
         this.gyroOffset = template.gyroOffset;
-        // The first-frame mark goes to the copy and is cleared on the template, so of all copies
-        // only the first starts a new series.
-        this.firstFrame = template.firstFrame;
-        template.firstFrame = false;
+        // The series is shared, so the first sample that is filled takes the start mark. A copy
+        // whose read falls short leaves the mark and the bytes it got to the next sample.
+        this.series = template.series;
     }
 
     /**
@@ -84,14 +87,15 @@
         // The flag is cleared first, so a short or failed read leaves the sample not running and
         // keeps its old values.
         setRunning(false);
-        int[] frame = new int[frameLength];
+        int[] frame;
         try {
-            // A frame shorter than frameLength is dropped whole, so values are replaced only by
-            // complete frames.
-            if (readBytes(input, frame, 0, frameLength) != frameLength) {
-                return;
-            }
+            frame = readFrame(input);
         } catch (java.io.IOException e) {
+            return;
+        }
+        // The values are replaced only by complete frames. The bytes of an unfinished one wait in
+        // the series for the next execute.
+        if (frame == null) {
             return;
         }
         BufferReader reader = new BufferReader(frame, 0);
@@ -113,11 +117,34 @@
                 values[config.accGyroMagOffset + AccGyroMag.GYRO_X + i] -= gyroOffset[i];
             }
         }
-        // Only the first frame decoded by this object marks a reset; the mark is then cleared for
-        // later frames.
-        reset = firstFrame;
-        firstFrame = false;
+        // The start mark is taken only after a complete frame, so a short or failed read cannot
+        // use it up. Later frames of the series find it cleared.
+        reset = series.takeStart();
         setRunning(true);
+    }
+
+    /**
+     * Reads the current stream frame, continuing one that an earlier read on the same input left
+     * unfinished. Returns null while bytes are still missing; those read so far are then kept.
+     */
+    private int[] readFrame(InputStream input) throws java.io.IOException {
+        int[] frame = new int[frameLength];
+        // This removes the kept bytes from the series. If the read below throws, the position in
+        // the stream is unknown, and they must not be joined with later bytes.
+        int filled = series.takePartial(input, frame);
+        int missing = frameLength - filled;
+        int[] rest = new int[missing];
+        int count = readBytes(input, rest, 0, missing);
+        // A count of zero or below adds nothing to the frame.
+        if (count > 0) {
+            System.arraycopy(rest, 0, frame, filled, count);
+            filled += count;
+        }
+        if (filled != frameLength) {
+            series.keepPartial(input, frame, filled);
+            return null;
+        }
+        return frame;
     }
 
     @Override
@@ -138,11 +165,11 @@
         if (raw.length != config.sampleSize) {
             return null;
         }
-        // The copy constructor passes on and clears the first-frame mark, so only the first sample
-        // rebuilt from this template starts a new series. No gyro offset is subtracted here.
+        // The start mark can be taken once per series, so only the first sample rebuilt from this
+        // template starts a new series. No gyro offset is subtracted here.
         YeiSample sample = new YeiSample(this);
         System.arraycopy(raw, 0, sample.values, 0, raw.length);
-        sample.reset = sample.firstFrame;
+        sample.reset = series.takeStart();
         sample.setRunning(true);
         return sample;
     }
@@ -198,4 +225,56 @@
         }
         return builder.toString();
     }
+
+    /**
+     * State of one sample series, shared by a template and all samples made from it. It outlives
+     * the single sample, so a sample whose read fell short takes nothing of the series with it.
+     */
+    private static final class Series {
+
+        /** true until the first sample of the series is filled */
+        private boolean startPending = true;
+
+        /** the unfinished stream frame, null if there is none */
+        private int[] partialFrame = null;
+
+        /** number of bytes already read into the unfinished frame */
+        private int partialLength = 0;
+
+        /** the input the unfinished frame came from */
+        private InputStream partialSource = null;
+
+        /** Returns true for the first sample of the series only. */
+        boolean takeStart() {
+            boolean start = startPending;
+            startPending = false;
+            return start;
+        }
+
+        /** Keeps the first bytes of a frame whose rest has not arrived yet. */
+        void keepPartial(InputStream source, int[] frame, int length) {
+            // Without any bytes there is nothing to continue, and no need to hold the input.
+            if (length > 0) {
+                partialSource = source;
+                partialFrame = frame;
+                partialLength = length;
+            }
+        }
+
+        /**
+         * Moves the kept bytes to the start of the given frame and returns their number. The rest
+         * of a frame can only follow on its own input, so bytes of another input are forgotten.
+         */
+        int takePartial(InputStream source, int[] frame) {
+            int length = 0;
+            if (partialFrame != null && partialSource == source) {
+                length = partialLength;
+                System.arraycopy(partialFrame, 0, frame, 0, length);
+            }
+            partialSource = null;
+            partialFrame = null;
+            partialLength = 0;
+            return length;
+        }
+    }
 }
